When a lookup succeeds, the listener only learns OK, and getLocation returns a location that gives no hint of where it came from. The cell lookups and the Wi-Fi fallback produce fixes of different quality, so callers cannot judge or label the result. Callers should be able to ask, after OK, whether the location came from the cell lookups or from Wi-Fi. The existing OK/FIALED reporting should stay as it is.

Today doInBackground first assigns location from one of the cell utilities. On SDK levels above ECLAIR that is MutilLocationUtils, and on ECLAIR and older ones GsmLocationUtils. Only when that leaves location null does it try WifiLocationUtils.getLocation. After that the task returns location.toString() or null, and onPostExecute turns that into OK or FIALED. The branch that produced the fix is known only inside doInBackground and is lost once the method returns. A listener that hears OK and calls getLocation cannot tell a cell-derived fix from a Wi-Fi one. That matters to callers, because the two sources differ in how much they can be trusted.

I want to expose the source beside the location, in the same style. It will be a plain field written on the background thread, with a public getter that is meant to be read after OnLocationFinish reports OK. This mirrors how location and getLocation already work. The values are int constants, as OK and FIALED are, not an enum. I considered passing the source through OnLocationFinish, but that changes a public interface that existing listeners implement, including the anonymous one in the tests. A new callback parameter would break them. Folding the source into the returned String is also wrong, because onPostExecute only checks it against null and other code may rely on it being location.toString(). A separate getter leaves everything that exists untouched.

The doInBackground branch is restructured into an if/else on the result of the cell lookup. A non-null result marks SOURCE_CELL. Otherwise the Wi-Fi fallback runs, and its result marks SOURCE_WIFI when it is non-null. When both fail, source keeps its initial SOURCE_NONE, so a FIALED outcome reports SOURCE_NONE. SOURCE_CELL deliberately covers both the GSM path and the multi-lookup path. The multi path may use GSM or CDMA internally, and the task cannot tell which without changing those utilities. I keep the existing comment about the Wi-Fi fallback not taking a language argument, and it stays true. The later null check that returns null is unchanged. The onPostExecute comment saying only the null check decides the state also remains accurate.

Two examples. On a device above ECLAIR where MutilLocationUtils returns a location, the task today reports OK and getLocation returns it, and nothing else is known. With the change it still reports OK, and getLocationSource returns 1, SOURCE_CELL. On a device where the cell lookup returns null but WifiLocationUtils finds a location, the listener still hears OK, and getLocationSource now returns 2, SOURCE_WIFI. If both return null, the state is FIALED and the source is 0.

A test should pin down each of the three outcomes: cell hit, Wi-Fi hit after a cell miss, and both missing. For each it should check the state and the source together. It should also confirm that the existing assertions on OK and FIALED keep passing unchanged. Because AsyncTask instances run only once, there is no need to reset source between runs.

@@ -37,6 +37,24 @@
 		return location;
 	}
 	
+	/** No lookup has produced a location. */
+	public static final int SOURCE_NONE = 0;
+	/** The location came from the cell lookups. */
+	public static final int SOURCE_CELL = 1;
+	/** The location came from the Wi-Fi fallback. */
+	public static final int SOURCE_WIFI = 2;
+	
+	private int source = SOURCE_NONE;
+	
+	/**
+	 * Tells which lookup supplied the location returned by getLocation. Like the location, it is
+	 * written on the background thread and meant to be read once OnLocationFinish reports OK;
+	 * it stays SOURCE_NONE when the state is FIALED.
+	 */
+	public int getLocationSource(){
+		return source;
+	}
+	
 	/**
 	 * Usually a bare language code such as "en"; if reading the resources throws, the system
 	 * settings locale is used, and its toString gives a longer form such as "en_US".
@@ -69,9 +87,18 @@
 			location = GsmLocationUtils.getLocation(params[0], language);
 		}
 		 
-		if(location == null){
+		if(location != null)
+		{
+			source = SOURCE_CELL;
+		}
+		else
+		{
 			// The Wi-Fi fallback takes no language argument because it reads the locale itself.
 			location = WifiLocationUtils.getLocation(params[0]);
+			if(location != null)
+			{
+				source = SOURCE_WIFI;
+			}
 		}
 		
 		if(location == null)
